Writing a WindowRecord3 back with writeData() leaves the shared stream just past that record, wherever it stood before. A caller that saves a changed record after reading further then carries on from the wrong place. The stream should be back at its earlier position after the call, even when writing fails.

writeData() moves the stream to the remembered offset and puts one unsigned byte and five unsigned shorts over the old values. Nothing notes where the stream stood beforehand, so afterwards it rests at the end of this record. The stream is the one the record was read from, which probably still serves the cursor that is reading the records after it. Moving it as a side effect of saving one record can therefore make later reads start in the wrong place.

Take a record at offset 100, which covers eleven bytes and ends at 111. If the stream has already advanced to 400 when writeData() is called, it is left at 111 today, and the next read takes bytes from far earlier in the data. With the position noted first and set again at the end, it returns to 400. If writeData() is called straight after the record is read, the stream stands at 111 both before and after, so that pattern ends in the same place under either behaviour.

I could ask each caller to save and restore the position, but the seek happens inside this method, so the method is where it should be undone. I put the restore in a finally block because a put can throw partway through, and the cast to WritableStream fails for a read-only stream after the seek has already happened. In both cases the exception still reaches the caller, but the stream no longer stays at or inside the record. If the restoring seek itself throws, that exception replaces the first one; I accept this, since a stream that cannot seek is unusable anyway.

The bytes written, their order and their location do not change. The one thing a caller can notice is the final position, so any code that relies on the stream standing at the end of the record after writeData() still has to be checked for. The class comment describes the write-back, so it should mention the return as well. A test should write back from a position beyond the record and check both the eleven bytes and the position, then repeat the position check with a put that throws.

@@ -1,7 +1,8 @@
 /*
  * Reads one unsigned byte followed by five unsigned shorts, eleven bytes in all, and remembers the
  * stream and starting offset. writeData() seeks back there and overwrites them with the current
- * field values in the same order. enter() passes the record to the cursor's handler by the current
+ * field values in the same order, then puts the stream back where it stood before the call.
+ * enter() passes the record to the cursor's handler by the current
  * frame's count, exit() signals its end, and handle() returns 0 without moving the stream.
  */
 package net.solbero.transform.excel8;
@@ -60,13 +61,22 @@
 	{
 		// The stream is cast to WritableStream for every put, so the stream read from must also be
 		// writable.
-		stream.setPosition(offset);
-		((WritableStream)stream).putUnsignedByte(kind);
-		((WritableStream)stream).putUnsignedShort(first);
-		((WritableStream)stream).putUnsignedShort(second);
-		((WritableStream)stream).putUnsignedShort(third);
-		((WritableStream)stream).putUnsignedShort(fourth);
-		((WritableStream)stream).putUnsignedShort(fifth);
+		final long resume = stream.getPosition();
+		try
+		{
+			stream.setPosition(offset);
+			((WritableStream)stream).putUnsignedByte(kind);
+			((WritableStream)stream).putUnsignedShort(first);
+			((WritableStream)stream).putUnsignedShort(second);
+			((WritableStream)stream).putUnsignedShort(third);
+			((WritableStream)stream).putUnsignedShort(fourth);
+			((WritableStream)stream).putUnsignedShort(fifth);
+		}
+		finally
+		{
+			// Whoever is still reading from this stream carries on from here.
+			stream.setPosition(resume);
+		}
 	}
 	/**
 	 * @see java.lang.Object#clone()
